The level, vehicle type, area and reason code tables in GetMap are each written out twice: once as code to label and once, in the method ending in 1, as label to code. Both directions carry the same pairs, but nothing ties them together. A label edited or added on one side only makes the round trip quietly return null, which callers then store as the level, area or reason. The doc comments even warn about this. Each of these four tables should be written once, with both directions coming from it. Every lookup must keep returning exactly what it returns today.

Each method in this class builds a HashMap on every call and returns get(prms). Four tables come in pairs. toFormart and toFormart1 hold the levels, toFormartResult and toFormartResult1 the vehicle types, toFormartCarResult and toFormartCarResult1 the areas, and toFormartSmsResult and toFormartSmsResult1 the reasons. In each pair the second method holds the first one's put calls with key and value swapped. The labels are typed twice, once as a value and once as a key.

That duplication is the weakness. The comments on the pairs show the maintainers already know it. One says the labels "must stay identical to the keys in toFormart1, or round trips return null". Another says "a label added here also needs its inverse there". These warnings exist only because the data lives in two places. The failure is quiet. The application probably shows a level with toFormart(bean.getLevel()), and a detail screen later sends it back through toFormart1 into the "level" field of a JSON request. Area and reason go out the same way through toFormartCarResult1 and toFormartSmsResult1. A one-character difference between the two copies of a label would send the string "null" through String.valueOf, with no exception anywhere.

The fix follows the data. Each of the four tables becomes a single private static final String[][] of {code, label} rows: LEVELS, VEHICLE_TYPES, AREAS and REASONS. Both methods of a pair read the same rows. The forward method reads column 0 as key and column 1 as value, and the inverse reads them the other way round. The inverse can then no longer drift from the forward table, because there is nothing separate to drift.

For the lookup I want to keep the present semantics exactly, and the simplest way is to keep using a HashMap. A private helper, toMap(rows, from, to), creates a new HashMap, puts row[from] to row[to] for every row and returns it. Each of the eight methods becomes a single return of toMap(TABLE, 0, 1).get(prms) or toMap(TABLE, 1, 0).get(prms). The map comes from the same class the code already uses, so HashMap.get behaves as before. Matching is exact by equals and hashCode. A null argument gives null, because HashMap allows a null key and none is stored. An unknown key gives null. The header promise that every call builds a new HashMap also stays true, so nothing a caller could observe changes.

I considered holding the maps in static final fields built once. That would share mutable maps across calls and change a stated property of the class, and it is not what this change is about, so I leave it alone. I also considered searching the array row by row instead of building a map. That would work too, but I would then have to restate the null and equality behaviour by hand, while HashMap.get already gives exactly the current answers. I also considered keeping the forward maps and deriving only the inverse from them. That leaves the forward side in put calls and the inverse in a loop, two styles for one idea. The row array reads as the table it is, and each row stays on one line, as the put calls did.

Two examples check that the results stay the same. Today toFormart1("处级") builds a map whose key "处级" carries "2" and returns "2". After the change, toMap(LEVELS, 1, 0) puts row {"2", "处级"} as "处级" to "2", and get returns "2". Today toFormartCarResult("5") returns null because only "1" to "4" are put. After the change AREAS still holds four rows, "1" to "4", so the map from toMap(AREAS, 0, 1) has no key "5" and get returns null. toFormartResult1(null) is null before and after. The existing test expecting "5" from toFormartResult1("货车") keeps passing, because VEHICLE_TYPES keeps the row {"5", "货车"}.

Order and duplicates need a moment's thought. The rows go into the map in array order, so if a code or a label ever appeared twice, the last row would win in that direction. No table has a repeated code or a repeated label today, so no result moves. I note this in the helper's comment so that whoever adds a row knows what a duplicate would do.

I deliberately leave several tables alone. toFormartVolueResult and toFormartSetValueResult look related, but their comments say they are not inverses: "满意" is "1" in one and "2" in the other. Folding them into one table would be wrong. toFormartStateResult and toFormartStatusResult share entries 3 to 12 but differ on 1 and 2, and neither has an inverse. toFormartNewTaskResult and toFormartDriverInfo have no partner at all. None of these has the double-bookkeeping problem the task names. They keep their put calls, and their comments remain accurate.

The placement of the new pieces follows from the file's layout. The four arrays go at the top of the class, each with a one-line comment naming the pair that uses it. The helper goes at the end of the class, after toFormartStatusResult, so the public methods stay in their current order. In the pairs themselves, each forward method is followed within a line or two by its inverse and then the next pair, so the eight method bodies and their comments form one continuous stretch.

Several comments become false and need mending. The level comment's warning about keeping labels identical to toFormart1's keys no longer applies, because both methods read LEVELS. It now says a label returned by toFormart always maps back through toFormart1. The vehicle type comment's "a label added here also needs its inverse there" becomes a note that both directions read VEHICLE_TYPES. The area and reason comments are reworded to say the inverse reads the same rows. The header comment keeps its round-trip example, which is still exactly true, and gains a sentence saying these four paired tables are written once as {code, label} rows with both directions built from them.

Style stays as the file has it: tabs, the `){` opening without a space, and the `return   ` spacing the other methods use. The HashMap<String,String> construction inside the helper is written as elsewhere in the file. No import is needed, since java.util.HashMap is already imported and String[][] needs none.

Every public method keeps its name, signature and static modifier. ApplyDetitalActivity, ApplyerApplyDetialActivity, DispatcherPutCarDetialActivity, ExamineDetitalActivity, NewTaskItemActivity and the test all keep compiling and receive identical strings. Only private members are added, so no caller can depend on them.

A test should pin the invariant this change creates. For every code in each of the four pairs, the inverse of the forward result should give back the code. For example, toFormartSmsResult1(toFormartSmsResult("4")) should give "4", and likewise for "1" to "4" on levels and areas and "1" to "5" on vehicle types. It should also check that unknown inputs such as "0", "7", "02" and null give null in both directions. Then a future row added to one table cannot break a round trip without the test noticing.

@@ -3,7 +3,9 @@
  * Each method builds a new HashMap on every call and returns get(prms), so an unknown or null
  * argument gives null rather than an exception. Matching is exact: "02" or " 2" never matches "2".
  * A method whose name ends in 1 inverts the method of the same name, so a code survives a round
- * trip: toFormart("2") gives "处级" and toFormart1("处级") gives "2".
+ * trip: toFormart("2") gives "处级" and toFormart1("处级") gives "2". For the four paired tables
+ * (level, vehicle type, area and reason) each pair is written once as rows of {code, label}, and
+ * both directions are built from those rows.
  */
 package com.ha.governmentcar.util;
 
@@ -11,99 +13,88 @@
 
 public class GetMap {
 
-	/**
-	 * Codes "1" to "4". These labels must stay identical to the keys in toFormart1, or round trips
-	 * return null.
+	/** Levels, read by toFormart and toFormart1. */
+	private static final String[][] LEVELS = {
+		{"1", "厅级"},
+		{"2", "处级"},
+		{"3", "科级"},
+		{"4", "科级以下"}
+	};
+
+	/** Vehicle types, read by toFormartResult and toFormartResult1. */
+	private static final String[][] VEHICLE_TYPES = {
+		{"1", "轿车"},
+		{"2", "商务车"},
+		{"3", "面包车"},
+		{"4", "客车"},
+		{"5", "货车"}
+	};
+
+	/** Areas, read by toFormartCarResult and toFormartCarResult1. */
+	private static final String[][] AREAS = {
+		{"1", "市区内"},
+		{"2", "县区内"},
+		{"3", "市外"},
+		{"4", "省外"}
+	};
+
+	/** Reasons, read by toFormartSmsResult and toFormartSmsResult1. */
+	private static final String[][] REASONS = {
+		{"1", "机要通信"},
+		{"2", "应急公务"},
+		{"3", "调研接待"},
+		{"4", "老干部服务"},
+		{"5", "行政执法"},
+		{"6", "其它公务"}
+	};
+
+	/**
+	 * Codes "1" to "4" from LEVELS. toFormart1 reads the same rows, so every label returned here
+	 * maps back to its code there.
 	 */
 	public static String toFormart(String prms){
-		 HashMap<String, String> map = new HashMap<String,String>();
-	        map.put("1", "厅级");
-	        map.put("2", "处级");
-	        map.put("3", "科级");
-	        map.put("4", "科级以下");
-	     return   map.get(prms); 
+		return   toMap(LEVELS, 0, 1).get(prms);
 	}
 	
 	public static String toFormart1(String prms){
-		 HashMap<String, String> map = new HashMap<String,String>();
-	        map.put("厅级", "1");
-	        map.put("处级", "2");
-	        map.put("科级", "3");
-	        map.put("科级以下", "4");
-	     return   map.get(prms); 
-	}
-	/**
-	 * Codes "1" to "5". toFormartResult1 holds the reverse pairs, so a label added here also needs
-	 * its inverse there.
+		return   toMap(LEVELS, 1, 0).get(prms);
+	}
+	/**
+	 * Codes "1" to "5" from VEHICLE_TYPES. toFormartResult1 reads the same rows, so a type added
+	 * there is known in both directions.
 	 */
 	public static String toFormartResult(String prms){
-		HashMap<String, String> mMap = new HashMap<String,String>();
-		mMap.put("1", "轿车");
-		mMap.put("2", "商务车");
-		mMap.put("3", "面包车");
-		mMap.put("4", "客车");
-		mMap.put("5", "货车");
-		return   mMap.get(prms);
+		return   toMap(VEHICLE_TYPES, 0, 1).get(prms);
 		
 	}
 	
 	public static String toFormartResult1(String prms){
-		HashMap<String, String> mMap = new HashMap<String,String>();
-		mMap.put("轿车", "1");
-		mMap.put("商务车", "2");
-		mMap.put("面包车", "3");
-		mMap.put("客车", "4");
-		mMap.put("货车", "5");
-		return   mMap.get(prms);
-		
-	}
-	
-	/**
-	 * Codes "1" to "4". toFormartCarResult1 below is the inverse.
+		return   toMap(VEHICLE_TYPES, 1, 0).get(prms);
+		
+	}
+	
+	/**
+	 * Codes "1" to "4" from AREAS. toFormartCarResult1 below is the inverse, built from the same rows.
 	 */
 	public static String toFormartCarResult(String prms){
-		HashMap<String, String> mMap = new HashMap<String,String>();
-		mMap.put("1", "市区内");
-		mMap.put("2", "县区内");
-		mMap.put("3", "市外");
-		mMap.put("4", "省外");
-		return   mMap.get(prms);
+		return   toMap(AREAS, 0, 1).get(prms);
 		
 	}
 	public static String toFormartCarResult1(String prms){
-		HashMap<String, String> mMap = new HashMap<String,String>();
-		mMap.put("市区内", "1");
-		mMap.put("县区内", "2");
-		mMap.put("市外", "3");
-		mMap.put("省外", "4");
-		return   mMap.get(prms);
-		
-	}
-	
-	/**
-	 * Six codes, "1" to "6". toFormartSmsResult1 holds the reverse pairs.
+		return   toMap(AREAS, 1, 0).get(prms);
+		
+	}
+	
+	/**
+	 * Six codes, "1" to "6", from REASONS. toFormartSmsResult1 reads the same rows backwards.
 	 */
 	public static String toFormartSmsResult(String prms){
-		HashMap<String, String> mMap = new HashMap<String,String>();
-		mMap.put("1", "机要通信");
-		mMap.put("2", "应急公务");
-		mMap.put("3", "调研接待");
-		mMap.put("4", "老干部服务");
-		mMap.put("5", "行政执法");
-		mMap.put("6", "其它公务");
-		return   mMap.get(prms);
+		return   toMap(REASONS, 0, 1).get(prms);
 		
 	}
 	
 	public static String toFormartSmsResult1(String prms){
-		HashMap<String, String> mMap = new HashMap<String,String>();
-		mMap.put("机要通信", "1");
-		mMap.put("应急公务", "2");
-		mMap.put("调研接待", "3");
-		mMap.put("老干部服务", "4");
-		mMap.put("行政执法", "5");
-		mMap.put("其它公务", "6");
-		return   mMap.get(prms);
+		return   toMap(REASONS, 1, 0).get(prms);
 		
 	}
 	
@@ -198,4 +189,17 @@
 		return   mMap.get(prms);
 		
 	}
+
+	/**
+	 * Turns rows of {code, label} into a new map. With from = 0 and to = 1 the map goes from code
+	 * to label; with from = 1 and to = 0 it goes from label to code. Rows are put in order, so a
+	 * key listed twice would keep the value of its last row.
+	 */
+	private static HashMap<String, String> toMap(String[][] rows, int from, int to){
+		HashMap<String, String> mMap = new HashMap<String,String>();
+		for (String[] row : rows) {
+			mMap.put(row[from], row[to]);
+		}
+		return mMap;
+	}
 }
